A page list already carries its paging counters (total results, rows per page and start index), but nothing answers the questions a list screen needs for them: how many pages there are, which page is showing, whether an earlier or later page exists, and where that page begins. Every caller has to redo this arithmetic and its corner cases, such as a zero page size, an empty result or a short last page. The list itself should answer these questions, without changing the stored counters or how the object is parceled.

The class holds three paging numbers as plain fields with plain accessors: totalResults, numRows and startIndex. The web service layer fills them from the server response with setTotalResults, setNumRows and setStartIndex, and the list view reads the items and the layout from the model. Nothing in the class relates the three numbers to each other. So any code that wants to show a page indicator, or ask the server for the next page, has to compute it from the raw counters itself.

That arithmetic is easy to get slightly wrong, and a model that owns the counters is the right place for it. I want read-only helpers next to the accessors they depend on. They give the page count, the current page, whether a next or previous page exists, and the start index of each. They only derive values. They never change a field, so the setters, readFromParcel and writeToParcel stay as they are, and the parcel layout does not change.

The one real choice is what startIndex means. The counters come straight from the server, and the class has no comment on their convention. The most natural reading, and probably the one the server uses, is that startIndex is the zero-based offset of the first row on this page and numRows is the page size. I will write that assumption into the class comment so it is stated, not hidden. Everything else follows from it: the page starting at startIndex covers offsets startIndex up to, but not including, startIndex + numRows.

The page count is the ceiling of totalResults over numRows. I will not use the usual form totalResults + numRows - 1, because that can overflow when totalResults is close to Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. Two degenerate inputs need a defined answer. If totalResults is zero or negative there is nothing to show, so the count is 0. If numRows is zero or negative, which is probably what an unset field looks like, since the server may omit it and the field defaults to 0, I treat everything as one page, not dividing by zero.

The current page is startIndex / numRows, zero-based to match the offset. A page size of zero or less, or a start index of zero or less, gives page 0. That avoids a division by zero and a negative page number from a bad counter. The next page exists only when the page size is positive and startIndex + numRows is still below totalResults. I do that sum in long so a start index near the int limit cannot wrap around into a false positive. The next start index is startIndex + numRows when a next page exists, and otherwise startIndex itself. Callers that request "the next page" at the end then simply get the same page again, not an offset past the data. This cannot overflow, because the sum is known to be below totalResults.

A previous page exists whenever startIndex is above zero. Its start is startIndex - numRows, clamped at 0, so a start index below the page size still lands on offset 0 and does not go negative. When the page size is not positive there is only one page, so the previous start is 0. I do not check startIndex against totalResults in hasPreviousPage. A start index beyond the end is odd data, but stepping back from it is still meaningful.

Here is an example. Take totalResults 45, numRows 20 and startIndex 20. Today the object only hands back those three numbers. With the helpers, getPageCount gives 3 (45 / 20 is 2, remainder 5, plus one). The current page is 1. hasNextPage is true because 40 is below 45, and the next start index is 40. hasPreviousPage is true and the previous start is 0. Moving to startIndex 40 gives current page 2 and hasNextPage false, since 60 is not below 45, and the next start index stays 40. A second example is an unset page: totalResults 0, numRows 0, startIndex 0. This gives page count 0, current page 0, no next page, no previous page, and 0 for both start indices. There is no arithmetic exception.

I also considered putting this logic into the list view. That would tie it to one screen, and the page converter would have to repeat it. A separate paging value object would be heavier than the need and would duplicate state that this class already holds and parcels. Methods on the model keep one source of truth. Every existing setter and getter keeps its name and behaviour, so the service code that fills the object and the view that reads items and layout keep working unchanged.

A test should pin down the ceiling division with an exact multiple (40 results at 20 per page gives 2 pages) and with a remainder (45 gives 3). It should cover the zero and negative page size cases, and an empty result. It should check the last page, where the next start index must equal startIndex. It should also cover the clamped previous start, for example startIndex 5 with numRows 20 giving 0. Finally, it should confirm the counters are unchanged after every helper call, and that a parcel round trip still restores the same three counters.

@@ -4,6 +4,8 @@
  * plus the DynamicListContent items added through addItem. When it sits among a DynamicPage's
  * elements, containScroll returns false. writeToParcel and readFromParcel handle the superclass
  * data first, then the scalar and string fields here, in one fixed order.
+ * The paging helpers read startIndex as the zero-based offset of the first row of this page and
+ * numRows as the page size; they only derive values and never change the stored counters.
  */
 package com.syreren.model.dyncontent;
 
@@ -115,6 +117,23 @@
 		this.totalResults = totalResults;
 	}
 
+	/**
+	 * Number of pages needed to show totalResults rows, numRows at a time. No results give zero
+	 * pages, and a non-positive page size counts everything as a single page.
+	 */
+	public int getPageCount()
+	{
+		if (totalResults <= 0)
+		{
+			return 0;
+		}
+		if (numRows <= 0)
+		{
+			return 1;
+		}
+		return totalResults / numRows + (totalResults % numRows == 0 ? 0 : 1);
+	}
+
 	public int getNumRows()
 	{
 		return numRows;
@@ -125,6 +144,19 @@
 		this.numRows = numRows;
 	}
 
+	/**
+	 * Zero-based page that startIndex falls on; 0 when the page size or the start index is not
+	 * positive.
+	 */
+	public int getCurrentPage()
+	{
+		if (numRows <= 0 || startIndex <= 0)
+		{
+			return 0;
+		}
+		return startIndex / numRows;
+	}
+
 	public int getStartIndex()
 	{
 		return startIndex;
@@ -133,6 +165,39 @@
 	public void setStartIndex(int startIndex)
 	{
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * True when rows remain after this page, that is when startIndex + numRows is below totalResults.
+	 */
+	public boolean hasNextPage()
+	{
+		return numRows > 0 && (long) startIndex + numRows < totalResults;
+	}
+
+	/**
+	 * Start index of the following page, or the current startIndex when there is no next page.
+	 */
+	public int getNextStartIndex()
+	{
+		return hasNextPage() ? startIndex + numRows : startIndex;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return startIndex > 0;
+	}
+
+	/**
+	 * Start index of the preceding page, never below 0.
+	 */
+	public int getPreviousStartIndex()
+	{
+		if (!hasPreviousPage() || numRows <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, startIndex - numRows);
 	}
 
 	public String getLayout()
